Local trip lookups take the booking reference exactly as written. If a trip is stored as AB12CD and the reference arrives as "ab12cd" or with a trailing space, the trip is not found, deleting it or updating its subscription id misses it, and a trip rebuilt from a booking response loses its saved subscription id. Please accept references regardless of letter case and surrounding whitespace wherever this data source takes one, including the observed single trip. A trip stored under exactly the given text must still take precedence, and references already in trimmed upper case must behave as they do today.

Every method here that takes a booking reference hands the caller's text to RetrieveBookingDao unchanged. deleteTripById passes it to deleteByIdV2, getTrip to getTripV2, getTripFlow to getTripV2Flow, and the subscription id update passes its pnr to updateSubscriptionIdV2. The DAO probably compares the key with plain equality, which in SQLite is case-sensitive by default. A reference that differs from the stored one only in case or in a stray space therefore counts as a different booking.

The quietest failure is in getSavedBookingSubscriptionId. It tests bookingReference.length == 6 on the raw text, so a six-character reference with one trailing space has length 7 and yields an empty string without any lookup. A lower-case reference passes the length test, but the lookup then probably finds nothing. Either way createBookedTripV2 builds a trip with an empty subscription id although one is saved. The reference it uses probably echoes what the user searched for, so such spellings are plausible.

Take a stored trip AB12CD with subscription id "s1". Today the reference "AB12CD " gives "" from getSavedBookingSubscriptionId because of its length. With the new lines, no trip is stored under the text with the space, so the reference resolves to "AB12CD", the length test passes on that value, and "s1" is returned. Likewise getTrip("ab12cd") queries only "ab12cd" today and probably returns null, whereas it will go on to query "AB12CD" and return the trip.

The simplest fix would be to trim and upper-case every incoming reference unconditionally. I reject that because I can't be sure every stored key is already in that form. BookedTripV2 probably takes its key from the response data, so a row stored as "ab12cd" could exist, and an unconditional conversion would make it unreachable for a caller who finds it today. Rewriting stored keys would be a data migration, which is far too much for this need.

Instead I resolve the reference to the key the trip is stored under. A small private function, findStoredReference, returns the given text if it is already trimmed upper case or if a trip exists under it, and otherwise returns the trimmed upper-case form. Deleting, reading, updating and the subscription id carry-over all go through that function, so they agree on which trip a given spelling means. If both "ab12cd" and "AB12CD" are stored, deleteTripById("ab12cd") removes only the first, exactly as it does now.

References that are already in trimmed upper case return before any extra query, so they make the same DAO calls as before. Other spellings cost one additional getTripV2 call, which is acceptable for a local lookup by key. The check and the following delete or update are separate DAO calls, so another writer could slip in between them. Closing that gap would need a transaction in the DAO, and I don't think this feature justifies one.

getTripFlow needs different treatment, because it is not a suspend function and because a key chosen once at the start could go stale. A trip might be stored under the other spelling after collection has begun. For a non-canonical reference I therefore combine the flows for both spellings and prefer the exact one whenever it holds a trip. For a canonical reference the DAO flow is returned directly, so those collectors see no difference.

The combined flow has two consequences. It emits only after both DAO flows have emitted, so it relies on the DAO flow emitting null for a missing row. The nullable element type of getTripFlow suggests that it does, but this still has to be checked. A single table change may also make both queries emit, so a collector using a non-canonical spelling can receive the same trip twice in a row. That is harmless for state that is simply redrawn, and I prefer not to add filtering that depends on how BookedTripV2 defines equality.

The constructor keeps its single DAO parameter, because both DataModule and the generated factory create the class with just that argument. The header comment says that most methods pass straight through to the DAO, which no longer holds for those taking a reference, so I rewrite it to state the new rule. The length limit of six stays, but it now applies to the resolved reference, and the comment above the function has to say so.

Tests with a fake DAO should pin down the precedence rule as well as the tolerance. With only AB12CD stored, "ab12cd" and " AB12CD " should both read, delete and update that row, and createBookedTripV2 should keep "s1". With both spellings stored, each should reach its own row. A canonical reference should cause exactly one getTripV2 call in getTrip, and an unknown reference should still return null. For the flow, a test should start collecting "ab12cd" before anything is stored, then insert AB12CD and expect the trip to appear.

@@ -1,6 +1,9 @@
 /*
- * Adapts RetrieveBookingDao to BookedTripsV2LocalDataSource. Most methods pass straight through to
- * the DAO. createBookedTripV2 instead builds a BookedTripV2 from a GetBookingQuery response,
+ * Adapts RetrieveBookingDao to BookedTripsV2LocalDataSource. Listing and inserting trips pass
+ * straight through to the DAO. Methods that take a booking reference accept it in any letter case
+ * and with surrounding whitespace: a trip stored under exactly the given text wins, otherwise the
+ * trimmed upper-case form is used.
+ * createBookedTripV2 instead builds a BookedTripV2 from a GetBookingQuery response,
  * stamps it with the current UTC time and carries over any subscription id already stored for the
  * same booking reference. Subscription ids are kept as empty strings rather than null, both when
  * building and when updating.
@@ -12,17 +15,38 @@
 import com.velnedor.mobile.data.booking.bookedtripV2.BookedTripV2
 import com.amazonaws.amplify.generated.retrieveBookingV2GraphQL.graphql.GetBookingQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 internal class BookedTripsV2LocalDataSourceImpl(
     private val tripsDao: RetrieveBookingDao
 ) : BookedTripsV2LocalDataSource {
 
-    // Only six-character booking references are looked up; others yield an empty id
+    private fun toCanonicalReference(bookingReference: String): String {
+        return bookingReference.trim().uppercase()
+    }
+
+    // Returns the reference to use as the DAO key. The given text is kept if a trip is stored
+    // under it, so trips saved in another spelling stay reachable. A reference that is already
+    // canonical needs no lookup.
+    private suspend fun findStoredReference(bookingReference: String): String {
+        val canonicalReference = toCanonicalReference(bookingReference)
+
+        return if (canonicalReference == bookingReference ||
+            tripsDao.getTripV2(bookingReference) != null
+        ) {
+            bookingReference
+        } else canonicalReference
+    }
+
+    // Only references with six characters once resolved can have a saved id; others yield an
+    // empty id
     private suspend fun getSavedBookingSubscriptionId(bookingReference: String): String? {
-        return if (bookingReference.length == 6) {
+        val storedReference = findStoredReference(bookingReference)
+
+        return if (storedReference.length == 6) {
             // A reference of the right length with no stored trip gives null, which
             // createBookedTripV2 then turns into an empty id.
-            tripsDao.getTripV2(bookingReference)?.subscriptionId
+            tripsDao.getTripV2(storedReference)?.subscriptionId
         } else ""
     }
 
@@ -62,7 +86,7 @@
     }
 
     override suspend fun deleteTripById(bookingReference: String) {
-        tripsDao.deleteByIdV2(bookingReference)
+        tripsDao.deleteByIdV2(findStoredReference(bookingReference))
     }
 
     override suspend fun getAllTrips(): List<BookedTripV2> {
@@ -76,12 +100,25 @@
 
     override suspend fun getTrip(bookingReference: String): BookedTripV2? {
 
-        return tripsDao.getTripV2(bookingReference)
+        return tripsDao.getTripV2(findStoredReference(bookingReference))
     }
 
     override fun getTripFlow(bookingReference: String): Flow<BookedTripV2?> {
 
-        return tripsDao.getTripV2Flow(bookingReference)
+        val canonicalReference = toCanonicalReference(bookingReference)
+        val exactTripFlow = tripsDao.getTripV2Flow(bookingReference)
+
+        if (canonicalReference == bookingReference) {
+            return exactTripFlow
+        }
+
+        // Both spellings are observed, because the trip may be stored under either one after
+        // collection has started.
+        return exactTripFlow.combine(
+            tripsDao.getTripV2Flow(canonicalReference)
+        ) { exactTrip, canonicalTrip ->
+            exactTrip ?: canonicalTrip
+        }
     }
 
     override suspend fun insertTripV2(trip: BookedTripV2) {
@@ -98,6 +135,6 @@
 
         // Null is stored as an empty id, the same value createBookedTripV2 uses when nothing is
         // saved.
-        tripsDao.updateSubscriptionIdV2(pnr, subscriptionId ?: "")
+        tripsDao.updateSubscriptionIdV2(findStoredReference(pnr), subscriptionId ?: "")
     }
 }
